When a guest taps take-part on a tournament in the list, the app opens sign-in and forgets what was tapped. After signing in and returning, the user sees only a reloaded list and has to find the tournament and tap take-part again, so an enrolment is easily lost. The tap should be honoured: on returning to the list signed in, the user is enrolled in that tournament without a second tap. Returning still signed out, or opening a tournament instead, should drop the request, so that nobody is enrolled later by surprise. Signed-in users should notice no difference.

The take-part lambda passed to `ItemsAdapter` has two outcomes. If `graph.session.isAuthorized` is true, it calls `participate` with the tapped item. Otherwise it sends `LoginCommand` through the graph's router, and the item goes out of scope as soon as the lambda returns. `onResume` then only calls `viewModel.loadTournaments()`. The guest's intent is therefore lost between the tap and the return, although the fragment handles both moments itself.

The missing piece is a small amount of state that lives from the tap until the next resume. I keep it in the fragment as `pendingParticipation`, a nullable function. When a guest taps, it holds the call that would have run for a signed-in user. Storing the call instead of the item means the fragment doesn't need to know which type the adapter hands over, and the deferred path calls exactly the same `participate` as the direct path.

I considered putting this state in the view model, which would also survive recreation of the fragment. However, the session check and the login command already sit in the fragment's lambda, so a view model version would split one decision across two classes. Subscribing to session changes is another option, but it could enrol the user while the sign-in screen is still in front. `onResume` is where this screen already reacts to the user coming back, so the deferred call fits there.

Take a guest who taps take-part on tournament A. `isAuthorized` is false, so today `LoginCommand` is sent, and when the user returns signed in, `onResume` reloads the list and does nothing else. With the change, the same tap stores the call for A before sending `LoginCommand`. On the resume with `isAuthorized` true, the list is reloaded and `participate` is then called once for A.

Now take a guest who taps A, backs out of sign-in and returns with `isAuthorized` still false. The pending call is cleared without being run. If that person signs in somewhere else an hour later and opens the list again, `pendingParticipation` is null and the resume only reloads, exactly as it does today. Without that clearing, an abandoned tap could turn into an enrolment long after the user had forgotten about it.

The pending call must run at most once, because every later resume passes through the same code. I therefore clear the field before checking the session and before calling the function, so neither outcome leaves anything behind. A second guest tap replaces the first one, so only the latest choice counts. A take-part tap by a signed-in user clears any leftover request and then participates directly, which gives that user the same call as before.

Opening a tournament also clears the request. If sign-in is presented in a way that doesn't pause this fragment, backing out of it triggers no resume, and the request would still be waiting when the user taps another item. A tap that opens a tournament shows that the user has moved on, so I drop the request before calling `openTournament`. One gap remains: with such a presentation, a user could cancel, sign in from another screen and then return without tapping anything here. How `LoginCommand` is presented still has to be checked, but the existing reload on resume probably relies on the same pause and resume around it.

The field is deliberately not written to saved state. If the fragment is recreated while sign-in is open, the request is gone and the user has to tap again, which is no worse than today. Saving it would require a storable form of the item, and after process death a silent enrolment would be harder to justify. The stored function captures this fragment, and the fragment holds the function, so it does not extend the fragment's lifetime beyond what it already is.

In `onResume` I leave the reload first and complete the request after it. Both are probably asynchronous, so the reloaded list may still show the state from before the enrolment. Whether `participate` refreshes the list itself still has to be checked, and that question exists for a direct tap as well. The constructor and the public members keep their shape, so `TournamentsScreens` can go on creating the fragment with no arguments and configuring it with `apply`, and the Java code that reads the `Companion` is unaffected.

A test should pin down the sequence with a session that can be switched. A guest tap followed by an authorized resume should call `participate` once with the tapped item, and a further resume should not call it again. A guest tap followed by an unauthorized resume and then an authorized one should never call it, and neither should a guest tap followed by opening a tournament. Two guest taps should enrol only in the second tournament. A signed-in tap should call `participate` immediately and send no `LoginCommand`.

@@ -2,7 +2,9 @@
  * Shows the tournaments list in a recycler view: a two-span grid on tablets, a vertical list
  * otherwise. onAttachHook must run first, because it sets the lateinit factory that the lazy view
  * model reads. That factory builds the view model from the application graph plus this fragment's
- * router. Tournaments load when the view is created and again on each resume. onDataBound collects
+ * router. Tournaments load when the view is created and again on each resume. A guest's take-part
+ * is kept while the user signs in and is completed on the next resume, if the session is
+ * authorized by then. onDataBound collects
  * places, items, dialog events and placeholder config while the view lives, swapping between the
  * list and the placeholder.
  */
@@ -39,6 +41,12 @@
     private val bannerIdStorage: FragmentArgument<Long>
     private val adapterLazy: Lazy<ItemsAdapter>
 
+    /**
+     * The participate call of a guest's last take-part, waiting for the sign-in, or null when there
+     * is none. It is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingParticipation: (() -> Unit)? = null
+
     override fun shouldShowNavBar(): Boolean = true
 
     /**
@@ -66,12 +74,16 @@
         bannerIdStorage = FragmentArgument("BANNER_ITEM", 0L)
         // A guest's take-part opens the sign-in screen (the first commit's AuthRequiredEvent), as the tournament screen's link does.
         adapterLazy = lazy(lazyMode) {
-            // A tap on an item opens its tournament. The take-part action calls participate when
-            // the session is authorized, and otherwise sends LoginCommand through the graph's
-            // router.
-            ItemsAdapter({ this@CasinoTournamentsFragment.viewModel.openTournament(it) }) {
-                val graph = ApplicationLoader.instance.appComponent()
-                if (graph.session.isAuthorized) this@CasinoTournamentsFragment.viewModel.participate(it) else graph.cicerone.router.processCommand(EventNames, LoginCommand)
+            // A tap on an item opens its tournament, and drops a take-part that still waits for the
+            // sign-in, as the user has moved on. The take-part action participates at once or
+            // after the sign-in, depending on the session.
+            ItemsAdapter({ tournament ->
+                pendingParticipation = null
+                this@CasinoTournamentsFragment.viewModel.openTournament(tournament)
+            }) { tournament ->
+                participateOrSignIn {
+                    this@CasinoTournamentsFragment.viewModel.participate(tournament)
+                }
             }
         }
     }
@@ -89,6 +101,33 @@
 
     val viewModel: TournamentsViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Runs [participate] when the session is authorized. Otherwise keeps it for the next resume and
+     * sends LoginCommand through the graph's router.
+     */
+    private fun participateOrSignIn(participate: () -> Unit) {
+        val graph = ApplicationLoader.instance.appComponent()
+        if (graph.session.isAuthorized) {
+            pendingParticipation = null
+            participate()
+        } else {
+            // Only the latest tap counts, so an earlier one is replaced.
+            pendingParticipation = participate
+            graph.cicerone.router.processCommand(EventNames, LoginCommand)
+        }
+    }
+
+    /**
+     * Completes the take-part a guest started before signing in. A user who comes back without
+     * signing in loses it, so a later sign-in does not enrol them by surprise.
+     */
+    private fun completePendingParticipation() {
+        val participate = pendingParticipation ?: return
+        // Cleared first, so that it runs at most once.
+        pendingParticipation = null
+        if (ApplicationLoader.instance.appComponent().session.isAuthorized) participate()
+    }
 
     override fun onDestroyView() {
         // The lazily held adapter outlives the view, so it is detached before the hierarchy is
@@ -101,6 +140,8 @@
         super.onResume()
         // A resume reloads as well, so coming back to the screen refreshes the list.
         viewModel.loadTournaments()
+        // Coming back from the sign-in also finishes the take-part that led there.
+        completePendingParticipation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
